The minor dasha list has one kind of row, yet its adapter treats every holder as if it could be anything. Binding repeats the same cast on every statement, spells out the highlighted and plain looks as two parallel blocks that differ only in their resources, and a row tap goes through an id switch with a single case. Changing how a row looks means editing several near-identical statements and keeping them in step. Simplify this so each row look is stated once and the row type is known at compile time. Rows, colours, texts and tap behaviour must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter, and most of the noise follows from that. Because no holder type is declared, onBindViewHolder receives a plain RecyclerView.ViewHolder, so it has to test with instanceof and then cast to AstroList each time it touches a view. There are eight such casts in one short method, and none of them expresses a decision. onCreateViewHolder ignores viewType and always returns a new AstroList, so the answer to the instanceof question is fixed before it is asked.

The second source of repetition is the styling. Both branches of the isCurrentDate check set a background on relvMain, a text colour on tvKeyName and a text colour on tvKeyValue, in the same order. The only differences are the drawable and the colour: current_vimshottaridasha with primaryTextColorDark on one side, borderhestory with textColorPrimary on the other. Within a branch the two text views always share a colour. So a row look is really a pair of resources, but the code writes it as six statements, and a future tweak could easily land in one branch and miss the other.

That symmetry has a purpose, though. Holders are recycled, so a row that was highlighted for one period can be rebound to a period that is not current, and each property must then be set back. Whatever I do must keep both looks writing the same set of properties. A single method that takes the drawable and the colour guarantees this better than two hand-matched blocks, because there is no longer a way for one look to set something the other forgets.

The click handler is the third spot. It switches on v.getId() with only the relvMain case, but the holder registers itself as listener on relvMain and nothing else, so the switch has one possible outcome. It also ties the code to R.id.relvMain being a compile-time constant, which case labels demand and which newer Android Gradle plugin versions do not provide by default. Dropping the switch removes a layer of nesting and that dependency together.

I declare the adapter with AstroList as its type argument. onCreateViewHolder then returns AstroList and onBindViewHolder receives one, so the test and the casts disappear and the compiler checks what the runtime test used to. The one consequence is visibility: a private nested class cannot be named in the header of its enclosing class, since that header lies outside the class body where private access applies. I make AstroList package-private, the narrowest level that works, and say why in its comment so nobody tightens it again by reflex.

With a typed holder in hand, the drawing code belongs in the holder that owns the views. onBindViewHolder shrinks to fetching the period at the given position and handing it over. The holder chooses the look, applies it, and sets the two texts. I could leave everything in the adapter and merely store the cast in a local variable, which would shorten the statements, but the raw type and the parallel styling would both survive. Computing the drawable and colour with two ternaries is another option, yet it would ask the same isCurrentDate question twice, and one if with two calls reads more plainly.

The styling method takes resource ids rather than a loaded Drawable and colour value, so the choice of look stays a one-line statement of two names. Both parameters are ints, which makes swapping them a possible slip, so I annotate them with DrawableRes and ColorRes. These come from the same androidx.annotation package as the NonNull already used here, and they let lint catch a colour passed where a drawable is expected.

Take a current period whose sub-planet name is "Venus" and whose start is "12-03-2024". Today the instanceof test passes, relvMain gets current_vimshottaridasha, both text views get primaryTextColorDark, and the two strings are set. Afterwards the holder gets the period, takes the first branch and applies exactly those resources and strings. If the same holder is later rebound to a non-current period, it gets borderhestory and textColorPrimary on the same three views, under either form, so no highlight lingers.

For taps, suppose the adapter position is 2 and a listener is present. Both forms call MinorVishmotriDasha with the period at index 2, the stored MajorPlanetName and 2. If the position is -1, the present code skips the call through its inner check; the new condition compares with RecyclerView.NO_POSITION, which is that same value, and skips it too. A null liner also still leads to nothing. Joining the two checks with && is safe because neither has a side effect, and the list is only indexed once both have passed.

There are small differences in how often things are evaluated. The period is fetched from the list once per bind instead of three times, and the text colour is resolved once instead of twice. Neither changes what appears on screen, because the bind runs straight through with the same index and the same resource. The drawable is still loaded separately for every bind, which I keep on purpose: sharing one Drawable instance between rows would be a different change with its own risks.

One theoretical difference is a holder of some other class reaching onBindViewHolder. Today it would be silently left blank; with the typed adapter it would fail with a ClassCastException. Since onCreateViewHolder only ever produces AstroList, RecyclerView has no such holder to pass, so I see no reason to keep a guard for it.

Outside this class little should move. VimshottariDashaDetailsFragment holds the adapter in a field of its own type and constructs it with the activity, the list, itself as listener and the major dasha name, and I touch neither the class name nor the constructor. A subclass overriding the bind method with the old parameter type would stop compiling, but such a subclass is unlikely to exist and a quick search should settle it.

A test should pin down the recycling case first: bind one holder to a current period, rebind it to a non-current one, and check the background and both text colours, then do it in reverse. Next come the two texts for a given period. For clicks, it should check that tapping an attached row delivers the right period, major name and position, that a holder without a position delivers nothing, and that a null listener does not crash. These hold for the present code as well, so they can be written first and kept unchanged.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class MinorVishmotreDashaAdapter extends RecyclerView.Adapter {
+public class MinorVishmotreDashaAdapter extends RecyclerView.Adapter<MinorVishmotreDashaAdapter.AstroList> {
 
 
     Context context;
@@ -70,40 +72,24 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AstroList onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.vishmotridashaadapterlayout, parent, false);
         return new AstroList(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The row's data is looked up by the bound position.
-        int pos = position;
-        if (holder instanceof AstroList) {
-            // Every style property is set in both branches because holders are recycled. A row
-            // once highlighted would otherwise stay highlighted when rebound to a non-current
-            // period.
-            if (smtoplist.get(pos).isCurrentDate()) {
-                ((AstroList) holder).relvMain.setBackground(ContextCompat.getDrawable(context, R.drawable.current_vimshottaridasha));
-                ((AstroList) holder).tvKeyName.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColorDark));
-                ((AstroList) holder).tvKeyValue.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColorDark));
-            } else {
-                ((AstroList) holder).relvMain.setBackground(ContextCompat.getDrawable(context, R.drawable.borderhestory));
-                ((AstroList) holder).tvKeyName.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
-                ((AstroList) holder).tvKeyValue.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
-            }
-            ((AstroList) holder).tvKeyName.setText(smtoplist.get(pos).getPlanetsubnames());
-            ((AstroList) holder).tvKeyValue.setText(smtoplist.get(pos).getStart());
-        }
-
+    public void onBindViewHolder(@NonNull AstroList holder, int position) {
+        holder.bind(smtoplist.get(position));
     }
 
 
     /**
-     * The holder listens for clicks on its own row container and looks up the position only when
-     * tapped, not when bound.
+     * The only row type of this adapter. The holder draws the period it is bound to, listens for
+     * clicks on its own row container and looks up the position only when tapped, not when bound.
+     * It is package-private because the adapter's type argument names it, which a private class
+     * would not allow.
      */
-    private class AstroList extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class AstroList extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RelativeLayout relvMain;
         private TextView tvKeyName, tvKeyValue;
@@ -116,26 +102,42 @@
             tvKeyName.setTypeface(typeJosefinSemiBold);
             tvKeyValue = itemView.findViewById(R.id.tvKeyValue);
             tvKeyValue.setTypeface(JosefinRegular);
+            // The only view with this listener, so onClick needs no id check.
             relvMain.setOnClickListener(this);
 
+        }
+
+        /**
+         * Shows one period in this row, highlighted if it is flagged as current.
+         */
+        void bind(DashaPeriod period) {
+            if (period.isCurrentDate()) {
+                applyRowStyle(R.drawable.current_vimshottaridasha, R.color.primaryTextColorDark);
+            } else {
+                applyRowStyle(R.drawable.borderhestory, R.color.textColorPrimary);
+            }
+            tvKeyName.setText(period.getPlanetsubnames());
+            tvKeyValue.setText(period.getStart());
+        }
+
+        /**
+         * Sets every style property on each call because holders are recycled. A row once
+         * highlighted would otherwise stay highlighted when rebound to a non-current period.
+         */
+        private void applyRowStyle(@DrawableRes int background, @ColorRes int textColor) {
+            int color = ContextCompat.getColor(context, textColor);
+            relvMain.setBackground(ContextCompat.getDrawable(context, background));
+            tvKeyName.setTextColor(color);
+            tvKeyValue.setTextColor(color);
         }
 
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
-
-            switch (v.getId()) {
-
-                case R.id.relvMain:
-                    if (liner != null) {
-                        // A position of -1 (RecyclerView.NO_POSITION) means the holder is detached
-                        // or being removed. The click is then dropped instead of indexing the list
-                        // with -1.
-                        if (pos != -1)
-                            liner.MinorVishmotriDasha(smtoplist.get(pos), MajorPlanetName, pos);
-                    }
-                    break;
-
+            // NO_POSITION means the holder is detached or being removed. The click is then dropped
+            // instead of indexing the list with -1.
+            if (liner != null && pos != RecyclerView.NO_POSITION) {
+                liner.MinorVishmotriDasha(smtoplist.get(pos), MajorPlanetName, pos);
             }
         }
     }
